When the current camera is asleep, the pan-tilt pad and the focus buttons stay on screen looking exactly as they do for an awake camera, yet touching them does nothing. A user cannot tell a sleeping device from a broken control. Please make the supported controls look clearly inactive while the device sleeps, in portrait and in full-screen landscape alike, and return them to their normal look once an awake camera is current and the controls are refreshed. Which controls are shown, and when they respond to touch, should stay as it is.

The gap sits in checkShowPTS. For a camera that supports pan-tilt, the portrait branch makes ptzControlView visible and then passes either ptzTouchListener or null, depending on isSleep. The focus buttons get the same treatment through onControlTouchListener, and the landscape branch repeats the pattern for mFullPtzView and the two full-screen focus buttons. Sleep therefore changes only whether a control listens, never how it looks. The comment on the method says as much: supported controls remain shown with their listeners cleared.

Two inputs make this concrete. Take a portrait camera that supports both pan-tilt and focus. Awake, the pad and both buttons are VISIBLE with listeners attached. Asleep, they are VISIBLE with null listeners, and nothing in those branches touches their appearance. The two states are identical to the eye, so a press on a sleeping camera reads as a fault in the app.

Hiding the controls during sleep would be the shortest answer, but the existing comment records showing them as deliberate, and hiding would make a sleeping camera look like one with no pan-tilt or focus at all. Calling setEnabled(false) is another candidate, but whether that changes the drawing depends on each view's drawable states, and enabling the pad is probably a separate concern, since the activity already drives it through setEnable. I don't want two owners of one flag. A message on touch would need new text and would only explain matters after a failed press.

Opacity avoids all of that. View.setAlpha works the same on the custom pad and on an ImageView, needs no new resource and leaves visibility, the enabled flag and the listeners alone. I choose 0.4f for a sleeping device and 1f for an awake one, both as named constants. The dimmed value is a judgement call: low enough to read as inactive, high enough that the control is still recognisable over a video picture.

The important detail is that the look has to be written in both directions. These views are shared by whichever camera is current, so dimming only in the sleeping case would leave the controls faded after moving to an awake camera. For that reason I tie the listener and the opacity together in one small method for a pad and one for a focus button, both taking isSleep. Each call sets a complete state, and a later branch cannot update one half and forget the other.

With the same portrait camera asleep, the new lines still give VISIBLE controls and null listeners, but the pad and both buttons now have an alpha of 0.4f. When an awake camera becomes current and checkShowPTS runs again, the listeners come back and the alpha is 1f. In single-screen landscape the full-screen pad and its two focus buttons follow the same values. A camera that lacks a capability still goes through the branch that hides the control, and the opacity of a hidden control doesn't matter, because it is set again on the path that next shows it.

I dim the pad and the buttons themselves, not the layouts around them. The full-screen focus buttons may well live inside cameraFullPtzLayout; if so, fading that container as well as the buttons would multiply the two values, and 0.4 times 0.4 would leave the buttons at 0.16, nearly gone. Working on the individual controls gives the same strength everywhere, however the layout is nested.

Two things still have to be checked. An awake control is now set to 1f explicitly, so if the layout gives any of these views a lower opacity of its own, that value would be overridden. And if NewUIPTZControlView animates its own alpha when it appears, the animation could overwrite the dimmed value. I think both are unlikely, but a look at the layout and the pad class settles them.

Timing stays as it is today. The look changes when checkShowPTS runs, which is also when the listeners change, so the two can't disagree. The activity passes mPageAssist.isSingleScreenShow() into that call, and no signature changes, so it needs no adjustment. Whether the activity refreshes as soon as a device falls asleep or wakes is worth confirming; if it doesn't, the listeners are already late in the same way. The method comment has to mention the dimming, since it currently describes the cleared listeners as the only effect of sleep.

A test should hold curCameraView to a stub that supports pan-tilt and focus, and run checkShowPTS asleep, then awake, in portrait and in single-screen landscape. It should pin an alpha of 0.4f with no focus commands on touch in the first case, and 1f with working commands in the second. The asleep-to-awake order matters most, because that is where a one-way dimming would go wrong. One more case with an unsupported capability should confirm that the control stays hidden whether or not the device sleeps.

@@ -21,6 +21,16 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 public class MultiPTZAssist {
+    /**
+     * Opacity of a control that is shown for a sleeping device: faded enough to read as inactive,
+     * but still recognisable.
+     */
+    private static final float SLEEP_CONTROL_ALPHA = 0.4f;
+    /**
+     * Opacity of a control that responds to touch.
+     */
+    private static final float AWAKE_CONTROL_ALPHA = 1f;
+
     private final IMultiPresenter mPresenter;
     private CameraMultiActivity mMultiActivity;
 
@@ -85,8 +95,9 @@
 
     /**
      * With no current camera view, every capability flag stays false, so all PTZ and focus
-     * controls end up hidden. A sleeping device still has its supported controls shown, but their
-     * touch listeners are cleared.
+     * controls end up hidden. A sleeping device still has its supported controls shown, but they
+     * are dimmed and their touch listeners are cleared. The next call for an awake device restores
+     * both.
      */
     public void checkShowPTS(boolean isSingleScreenShow){
         boolean isSupportPTZ = false;
@@ -108,7 +119,7 @@
 
             if (isSupportPTZ) {
                 ptzControlView.setVisibility(View.VISIBLE);
-                ptzControlView.setOnPTZTouchLisenter(isSleep ? null : ptzTouchListener);
+                bindPtzPad(ptzControlView, isSleep);
             } else {
                 ptzControlView.setVisibility(View.GONE);
                 ptzControlView.setOnPTZTouchLisenter(null);
@@ -118,8 +129,8 @@
                 platformFocusControl.setVisibility(View.VISIBLE);
                 controlEnlargeIv.setVisibility(View.VISIBLE);
                 controlShrinkIv.setVisibility(View.VISIBLE);
-                controlEnlargeIv.setOnTouchListener(isSleep ? null : onControlTouchListener);
-                controlShrinkIv.setOnTouchListener(isSleep ? null : onControlTouchListener);
+                bindFocusButton(controlEnlargeIv, isSleep);
+                bindFocusButton(controlShrinkIv, isSleep);
             } else {
                 platformFocusControl.setVisibility(View.GONE);
                 controlEnlargeIv.setVisibility(View.GONE);
@@ -139,7 +150,7 @@
             if (isSingleScreenShow){
                 if (isSupportPTZ) {
                     cameraFullPtzLayout.setVisibility(View.VISIBLE);
-                    mFullPtzView.setOnPTZTouchLisenter(isSleep ? null : ptzTouchListener);
+                    bindPtzPad(mFullPtzView, isSleep);
                 } else {
                     cameraFullPtzLayout.setVisibility(View.GONE);
                 }
@@ -147,8 +158,8 @@
                 if (isSupportFocus) {
                     controlFullEnlargeIv.setVisibility(View.VISIBLE);
                     controlFullShrinkIv.setVisibility(View.VISIBLE);
-                    controlFullEnlargeIv.setOnTouchListener(isSleep ? null : onControlTouchListener);
-                    controlFullShrinkIv.setOnTouchListener(isSleep ? null : onControlTouchListener);
+                    bindFocusButton(controlFullEnlargeIv, isSleep);
+                    bindFocusButton(controlFullShrinkIv, isSleep);
                 } else {
                     controlFullEnlargeIv.setVisibility(View.GONE);
                     controlFullShrinkIv.setVisibility(View.GONE);
@@ -164,6 +175,32 @@
 
 
     /**
+     * Sets the listener and the look of a visible PTZ pad together, so a pad that ignores touches
+     * never looks active.
+     */
+    private void bindPtzPad(NewUIPTZControlView ptzPad, boolean isSleep) {
+        ptzPad.setOnPTZTouchLisenter(isSleep ? null : ptzTouchListener);
+        showSleepState(ptzPad, isSleep);
+    }
+
+    /**
+     * Same as bindPtzPad, for one of the focus buttons.
+     */
+    private void bindFocusButton(ImageView focusButton, boolean isSleep) {
+        focusButton.setOnTouchListener(isSleep ? null : onControlTouchListener);
+        showSleepState(focusButton, isSleep);
+    }
+
+    /**
+     * Always writes the opacity, because the controls are shared by all cameras and may still be
+     * dimmed from the previous one.
+     */
+    private void showSleepState(View control, boolean isSleep) {
+        control.setAlpha(isSleep ? SLEEP_CONTROL_ALPHA : AWAKE_CONTROL_ALPHA);
+    }
+
+
+    /**
      * Each direction callback starts movement and onTouchEventUp stops it; events that arrive
      * while curCameraView is null are dropped.
      */
